The live study notification sometimes stops refreshing its icon at the wrong moment. The icon only changes once study time strictly exceeds a boundary, but the refresh scheduling treats a time sitting exactly on a boundary as already past it. At exactly 3 h in effect mode the icon stays "on" until 7 h. At exactly 10 h the scheduler gives up, so "smoke" never becomes "fire". Stored icons at an exact hour skip a stage. The refresh schedule should follow the same boundaries, and the same strictness, as the icon selection.

getNextUpdateDelay decides when the notification is rebuilt, and the icon part of that decision is written separately from the functions that actually pick the icon. In effect mode it walks the milestones 10800000, 25200000 and 36000000 and takes the first one that elapsed is strictly below. In stored-icon mode it assumes a change every whole hour and returns 3600500 minus elapsed modulo 3600000. The whole icon block sits inside a guard that only runs while elapsed is below 36000000.

getIconType and buildConfigKey both switch only once the time strictly exceeds a threshold. getIconType says so in its own doc: exactly 3 h is still "on". buildConfigKey returns CON_1 at exactly 2 h. The scheduler therefore has the boundary on the wrong side. When elapsed lands exactly on a threshold, the icon has not changed yet, but the scheduler already aims at the following threshold.

Two concrete values show the effect. In effect mode with elapsed exactly 10,800,000, the loop skips 10800000 because elapsed is not below it. It picks 25200000 and returns 14,400,500, so the "on" icon stays for four more hours although "sweat" is due 1 ms later. In stored mode with elapsed exactly 7,200,000, the modulo is 0 and the delay is 3,600,500. The notification keeps CON_1 until just past 3 h, and then CON_3 is loaded, so CON_2 is never shown.

The worst case is exactly 36,000,000 ms. The guard is false, so no icon checkpoint is computed. Without a running pomodoro countdown the method returns -1, and the caller presumably stops scheduling. The icon is "smoke" at that moment, because getIconType needs more than 36000000 for "fire", and it stays "smoke" for the rest of the session. Stored mode is stuck in the same way on CON_8. Exact values are not far-fetched here. In the idle branch elapsed is logSum plus the time since startTime. Logged durations are often whole seconds, and the first build may happen at a whole-hour total.

The stored branch also assumes hourly changes that buildConfigKey does not make. The hour list lacks 9, so the wake-up just past 9 h rebuilds a notification whose key is still CON_8. That one only costs a wasted rebuild, but it has the same root cause: the scheduler keeps its own copy of the boundaries.

I could fix the comparisons in place, using <= in the milestone loop, a special case when the modulo is 0, and <= in the guard. That would leave three hand-kept copies of the thresholds to drift again. Instead I will express both modes' boundaries as hour lists held in one place. EFFECT_STAGE_HOURS holds 3, 7 and 10. CONFIG_HOURS is the existing buildConfigKey list, and buildConfigKey will iterate it instead of an inline array. A small private helper then takes elapsed and an hour list. It finds the smallest boundary that elapsed has not yet exceeded, meaning elapsed is at most that boundary, and returns that boundary minus elapsed plus 500. If elapsed has passed every boundary, it returns -1. It does not care about the order of the list, so buildConfigKey keeps its largest-first order.

getIconType keeps its literal thresholds and its names. Rewriting it around array indices would make it harder to read than the drift risk justifies. A comment on EFFECT_STAGE_HOURS ties the two together instead.

With the helper, the 10 h guard disappears, because passing the last boundary already yields -1. The combination with the pomodoro checkpoint stays as it is: take whichever of the two is earlier, and use the icon checkpoint alone when there is no countdown. The old Korean comments describe hourly swaps, which becomes false, so I replace them with a comment that states the new rule and its worked values. The method's doc changes from "has reached 10 h" to "has passed 10 h". A caller will notice that elapsed of exactly 36,000,000 now gets 500 instead of -1.

The new values for the earlier examples come straight from that rule. Effect mode at exactly 10,800,000 gives 500, so the refresh lands 500 ms later on "sweat". Effect mode at 14,400,000 still gives 10,800,500, as before. Stored mode at exactly 7,200,000 gives 500 and shows CON_2. Stored mode at 30,000,000 used to give 2,400,500, a useless wake at 9 h. It now gives 36,000,000 − 30,000,000 + 500 = 6,000,500, landing on CON_10. Exactly 36,000,000 in either mode gives 500. Anything above it gives -1, unless a pomodoro countdown supplies its own checkpoint.

Tests should pin elapsed values exactly on each boundary in both modes and expect 500. They should check a value 1 ms past the last boundary and expect -1 when no pomodoro is active. They should cover 8 h 20 m in stored mode to show that 9 h is skipped. They should also confirm that a countdown shorter than the icon checkpoint still wins. buildConfigKey's results must not change for any input, since it now reads the same hours from the shared list.

@@ -49,6 +49,11 @@
      */
     public static Bitmap cachedBitmap = null;
 
+    // Hours at which getIconType changes stage in effect mode; keep in step with its thresholds.
+    private static final long[] EFFECT_STAGE_HOURS = {3L, 7L, 10L};
+    // Hours that have a stored CON_ image, largest first as buildConfigKey searches them.
+    private static final long[] CONFIG_HOURS = {10L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L};
+
     /**
      * A timer counts as running only when its start is set and newer than its last stop; otherwise
      * the idle clock in startTime stands in for the start.
@@ -113,7 +118,7 @@
 
     /**
      * Returns milliseconds until the display next changes, or -1 when no pomodoro is counting down
-     * and elapsed has reached 10 h.
+     * and elapsed has passed 10 h, after which neither icon mode changes again.
      */
     public static long getNextUpdateDelay(StudyState state, long now) {
         long nextCheckpoint = -1;
@@ -125,30 +130,18 @@
             nextCheckpoint = Math.min(60000L, pomodoroRemaining);
         }
 
-        // 아이콘 모드: 다음 1시간 정각까지 (1시간 간격 교체)
-        // 이펙트 모드: 마일스톤 구간에 따라 다음 체크포인트까지
-        if (state.elapsed < 36000000L) {
-            long iconCheckpoint = -1;
-            // Effect mode steps at 3 h, 7 h and 10 h, matching getIconType; at 4 h (14,400,000)
-            // the next step is 25,200,000 − 14,400,000 + 500 = 10,800,500.
-            if (state.cachedIconId == -1) {
-                for (long milestone : new long[]{10800000L, 25200000L, 36000000L}) {
-                    if (state.elapsed < milestone) {
-                        iconCheckpoint = milestone - state.elapsed + 500;
-                        break;
-                    }
-                }
-            } else {
-                // Stored icons change every whole hour; at 5,000,000 ms the delay is 3,600,500 −
-                // 1,400,000 = 2,200,500.
-                iconCheckpoint = 3600500L - (state.elapsed % 3600000L);
-            }
-            if (iconCheckpoint > 0) {
-                // Keeps the earlier of the pomodoro and icon checkpoints.
-                nextCheckpoint = nextCheckpoint < 0
-                        ? iconCheckpoint
-                        : Math.min(nextCheckpoint, iconCheckpoint);
-            }
+        // Each mode wakes just past the next boundary its stage function still has to cross:
+        // getIconType (3 h, 7 h, 10 h) in effect mode, buildConfigKey (1–8 h and 10 h) otherwise.
+        // At 4 h (14,400,000) in effect mode the delay is 25,200,000 − 14,400,000 + 500 =
+        // 10,800,500; exactly 2 h in stored mode waits 500 ms for CON_2, and 9 h is skipped
+        // because no stored key starts there.
+        long iconCheckpoint = getIconCheckpoint(state.elapsed,
+                state.cachedIconId == -1 ? EFFECT_STAGE_HOURS : CONFIG_HOURS);
+        if (iconCheckpoint > 0) {
+            // Keeps the earlier of the pomodoro and icon checkpoints.
+            nextCheckpoint = nextCheckpoint < 0
+                    ? iconCheckpoint
+                    : Math.min(nextCheckpoint, iconCheckpoint);
         }
 
         return nextCheckpoint;
@@ -390,12 +383,28 @@
      * CON_8, and exactly 2 h gives CON_1.
      */
     public static String buildConfigKey(long ms) {
-        for (long h : new long[]{10L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L}) {
+        for (long h : CONFIG_HOURS) {
             if (ms > 3600000L * h) {
                 return "CON_" + h;
             }
         }
         return "CON_0";
+    }
+
+    /**
+     * Milliseconds until just past the smallest listed hour that elapsed has not yet exceeded, or
+     * -1 when it has exceeded them all. The stage functions switch only once a boundary is strictly
+     * exceeded, so a time sitting exactly on a boundary still waits 500 ms for it.
+     */
+    private static long getIconCheckpoint(long elapsed, long[] hours) {
+        long next = -1;
+        for (long h : hours) {
+            long boundary = 3600000L * h;
+            if (elapsed <= boundary && (next < 0 || boundary < next)) {
+                next = boundary;
+            }
+        }
+        return next < 0 ? -1 : next - elapsed + 500;
     }
 
     /**
